When the analytics manager initialises, its log output does not explain the outcome. The disabled message gives no cause, the enabled message does not say whether test or production settings are in use, and a setup failure does not say which stage failed. Each of these messages should carry that detail, so that missing analytics can be diagnosed from the log. Analytics behaviour must stay the same.

Setup can end in three ways, and each leaves one log line that says too little. The else branch logs a fixed Disabled message, although the condition `enableConviva && convivaData != null` can fail for different reasons. The Enabled message is the same whichever arm of the `shouldEnableTestMode` check ran, so a build sending sessions to the wrong environment looks healthy in the log. The catch covers both `initSdkAndClient` and `createSessionWithMetadata` in either mode, and its message does not distinguish them.

For the disabled case I choose a reason with a `when` in the else branch. The order matters: a null `resource` also leaves `enableConviva` false, so it has to be tested first, otherwise it would be reported as a resource that switches analytics off. Those two cases call for different fixes, because a null resource probably means that config state has not arrived yet. The last case is missing `convivaData`. If the flag is off and `convivaData` is null as well, only the flag is named, which is enough because the flag alone already selects the no-op API.

For the failure case I keep a local `setupStep` that is updated just before each call and read in the catch. The stack trace passed to Timber may already hint at the stage, but it does not state the mode directly, and a separate try around each call would duplicate the early return. Working out the mode once also lets both modes share a single `createSessionWithMetadata` call, still made after `initSdkAndClient`. The `shouldEnableTestMode` call stays inside the try, so anything it throws is caught as before, and "mode selection" is the step reported for it. I leave the URLs and ids out of the messages, since the mode name already tells which pair was used.

Take a resource that enables analytics and selects test mode, with `createSessionWithMetadata` throwing. Today the log says only "Error instantiating Conviva" plus the exception. With the change, the message continues with "during session creation in test mode, no analytics handlers subscribed". Now take a null resource with `convivaData` supplied. Today the log gives the bare Disabled message; afterwards the same words are followed by ": no resource received from config state".

Log levels stay as they are, and each message keeps its old wording as a prefix, so a search for the old text still matches, while an exact comparison of the whole line would not. `RePlayerImpl` calls `startPlayback()` on the manager that `init()` returns, and the catch still returns `this`, so that sequence is unaffected. A test with a planted Timber tree should pin down the three disabled reasons, including the null resource winning over the flag, the mode in the Enabled message, and the step named when either API call throws.

@@ -138,20 +138,31 @@
         if (enableConviva && convivaData != null) {
             analyticsApi = analyticsFactory.invoke(convivaData, context, StateListener(), analyticsDelegate)
 
-            // If SDK setup or session creation throws, the error is logged and init returns early,
-            // leaving analyticsApi set but with no handler subscribed.
+            // If SDK setup or session creation throws, the error is logged with the step that
+            // failed and init returns early, leaving analyticsApi set but with no handler
+            // subscribed.
+            var setupStep = "mode selection"
             try {
-                if (shouldEnableTestMode(resource)) {
+                val testMode = shouldEnableTestMode(resource)
+                val mode = if (testMode) "test" else "production"
+
+                setupStep = "SDK setup in $mode mode"
+                if (testMode) {
                     analyticsApi?.initSdkAndClient(convivaData.touchstoneUrl, convivaData.testId)
-                    analyticsApi?.createSessionWithMetadata()
                 } else {
                     analyticsApi?.initSdkAndClient(convivaData.prodUrl, convivaData.prodId)
-                    analyticsApi?.createSessionWithMetadata()
                 }
 
-                Timber.i("Conviva Analytics are Enabled")
+                setupStep = "session creation in $mode mode"
+                analyticsApi?.createSessionWithMetadata()
+
+                Timber.i("Conviva Analytics are Enabled in %s mode", mode)
             } catch (e: Exception) {
-                Timber.e(e, "Error instantiating Conviva")
+                Timber.e(
+                    e,
+                    "Error instantiating Conviva during %s, no analytics handlers subscribed",
+                    setupStep
+                )
                 return this
             }
 
@@ -224,7 +235,14 @@
 
 
         } else {
-            Timber.i("Conviva Analytics are Disabled")
+            // A null resource also leaves enableConviva false, so it is tested first to keep the
+            // two cases apart in the log.
+            val disabledReason = when {
+                resource == null -> "no resource received from config state"
+                !enableConviva -> "not enabled by the resource"
+                else -> "no connection data supplied"
+            }
+            Timber.i("Conviva Analytics are Disabled: %s", disabledReason)
             // The no-op API is assigned so that analyticsApi is non-null once init has run on this
             // branch too.
             analyticsApi = NoOpAnalyticsApi()
